On the risk-question screen, a user can end up with "none" selected together with one or more of the three questions, because each answer is recorded without regard to the others. That combination contradicts itself. Choosing "none" should clear the three questions, and choosing any question should clear "none", with the screen showing the result at once. Deselecting an answer should leave the other answers alone.

Each of the four answer handlers copies one flag from its state onto the UI model and then calls `view.render` with the main model's current UI model. No handler looks at the flags the others have written. `NoneClicked` therefore sets `noneSelected` while `firstQuestionSelected`, `secondQuestionSelected` and `thirdQuestionSelected` keep their values, and the question handlers never touch `noneSelected`. The contradiction sits in the model itself, so it is drawn as it stands, and anything else that reads these flags probably picks it up too.

Take a model where the first and third questions are true and `noneSelected` is false, and let a `NoneClicked` state arrive with `noneSelected` true. At present the view is rendered with the first question, the third question and "none" all true. With the new rule, only `noneSelected` is true by the time `view.render` runs. In the other direction, if `noneSelected` is true and `SecondQuestionClicked` arrives with true, both flags are true today, whereas afterwards only `secondQuestionSelected` is.

I want the rule in these handlers because they already write the flags and redraw immediately. Dispatching further actions to clear the opposite answers would need extra round trips through the model, and the first redraw could still show the contradiction. Leaving it to the view would let the drawn answers and the model's flags drift apart. The three question handlers need the same step, so they can share one private function, `renderQuestionAnswer`, that clears `noneSelected` when needed and then renders. The "none" handler clears three flags instead of one, so it keeps its own branch and its own render call.

Clearing has to depend on the incoming flag being true. If `noneSelected` is true and `FirstQuestionClicked` arrives with false, "none" must stay true, since nothing has been chosen that conflicts with it. Likewise, a `NoneClicked` state carrying false leaves the questions as they are, and having all four flags false remains possible. The condition also matters if the view reports a click event when a render unticks a control. Such an event would probably carry false, would clear nothing, and so would not start the two sides undoing each other. The three questions stay independent of one another, so several of them can still be selected together.

The comment above the handlers should state the rule, because they no longer write only their own flag. `AccountMultiSelectFragment` and the other fragments that build this presenter need no change, as the constructor and `dispatch` keep their signatures. Tests should pin down that selecting "none" clears all three questions, that selecting each question in turn clears "none", and that a false flag in either direction clears nothing. They should check the model passed to `view.render`, so that clearing the flags only after the redraw would fail. It still has to be checked whether any view already clears the opposite answers itself, though doing it in both places should be harmless.

@@ -65,21 +65,27 @@
 
         // Each answer handler writes its flag onto the model it is given and renders straight away
         // with the main model's current UI model, rather than waiting for the combined stream to
-        // emit.
+        // emit. "None" and the three questions exclude each other: selecting one side clears the
+        // other before the redraw, while deselecting an answer clears nothing else.
         withStateAndModel(InvestRiskQuestionsState.FirstQuestionClicked::class, model()) { state, model->
                model.firstQuestionSelected = state.firstQuestionSelected
-               view.render(model,mainModel.uiModel())
+               renderQuestionAnswer(model, state.firstQuestionSelected)
         }
         withStateAndModel(InvestRiskQuestionsState.SecondQuestionClicked::class, model()) { state, model ->
                model.secondQuestionSelected = state.secondQuestionSelected
-               view.render(model,mainModel.uiModel())
+               renderQuestionAnswer(model, state.secondQuestionSelected)
         }
         withStateAndModel(InvestRiskQuestionsState.ThirdQuestionClicked::class, model()) { state, model ->
-                     model.thirdQuestionSelected = state.thirdQuestionSelected
-                   view.render(model,mainModel.uiModel())
+               model.thirdQuestionSelected = state.thirdQuestionSelected
+               renderQuestionAnswer(model, state.thirdQuestionSelected)
         }
         withStateAndModel(InvestRiskQuestionsState.NoneClicked::class, model()) { state, model ->
                    model.noneSelected = state.noneSelected
+                   if (state.noneSelected) {
+                       model.firstQuestionSelected = false
+                       model.secondQuestionSelected = false
+                       model.thirdQuestionSelected = false
+                   }
                     view.render(model,mainModel.uiModel())
         }
 
@@ -95,6 +101,17 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    /**
+     * Redraws after one of the three questions has changed. A question that was just selected
+     * clears "none" first; one that was deselected leaves it as it is.
+     */
+    private fun renderQuestionAnswer(uiModel: InvestProfileSetUpUiModel, selected: Boolean) {
+        if (selected) {
+            uiModel.noneSelected = false
+        }
+        view.render(uiModel, mainModel.uiModel())
+    }
+
     override fun stop() {
 
     }
